The detail screen test checks design-unit scaling on only one screen, a wide xhdpi one, where the scale is above one. Nothing shows the layout also shrinks on a narrow screen, or that the web view's bottom margin scales there. The share links are only checked for entry 2, so a screen that always shared one fixed name would still pass. Add a case for a small screen and a case for the first entry, which is shown as No.1 and whose share links carry the name it shows. The share-click code should not be repeated for each new case.

The test opens the detail screen through `open`, which starts `Host` and builds the activity with the "no" extra. `designUnitsScaleWithTheScreenWidth` runs under "w480dp-h800dp-xhdpi". Its comment works out a 960 px width and a scale of 960 / 640 = 1.5. The 260 x 72 back button is expected at 390 x 108, and its top margin at 1042, since 1042.5 is cut. That is the only place scaling is pinned to concrete numbers. The other test compares against `Host.px` itself, so it would agree with any scale.

That leaves a gap. A scale above one says nothing about a scale below one. If the code clamped the scale, or rounded instead of cutting, the wide-screen case could still pass. I add a second configuration, "w320dp-h480dp-mdpi". That screen is 320 px wide, so the scale is 320 / 640 = 0.5. The button becomes 130 x 36. The top margin of 695 becomes 347.5, which cutting turns into 347 and rounding would turn into 348. The web view's bottom margin of 89 becomes 44.5, so 44. I am assuming the margin goes through the same cut as the button, which is probably true because the other test compares it with `Host.px(89)`. The 480 dp height at 0.5 is far from limiting, so the width alone should decide the scale, as the existing test's name says.

The share checks have a similar blind spot. `detailShowsTheEntryAndShares` asserts the texts contain "雏鸟3号", but only for index 2. A screen that put a fixed name into the share text, or read the wrong entry, would go unnoticed if that name happened to be entry 2's. A case for index 0 closes this. Its number should read "No.1", which follows the comment "Index 2 is shown as number 3".

For that entry's name I do not hard-code a string. I read it from the name view with `text(more, R.id.name)` and require both share texts to contain it. I also require it to be non-empty, so `contains` cannot pass on an empty string. This ties the share text to what the screen shows without guessing the data for entry 0. I do not check the catch count there. The entry-2 test shows what two catches give, but nothing here says what an uncaught entry displays, and I would rather not invent it.

Two tests will now click share buttons, so I pull the click-and-read into a small static helper next to `text`. It takes the activity and a button id, clicks it, and returns the data of `shadowOf(more).getNextStartedActivity()`. The existing test uses it for facebook and twitter. Its assertions stay exactly as they are: the same link equality on "u" and "url", and the same `contains("雏鸟3号")` on "t" and "text". Only the two-line click and fetch becomes one call.

I considered reading the link in the helper too and returning a pair of values. The callers compare different query keys, though, so returning the `Uri` keeps each assertion readable where it stands. I also considered folding the new screen size into the existing test with a parameterised runner. That would add a dependency the file does not use, and one more method under its own `@Config` matches how the file already works.

For ordering, `open` calls `Host.start()` before building the activity, so the chick data is loaded in every new test too. Robolectric gives each test fresh preferences, so the catches recorded in the entry-2 test do not leak into the index-0 test. That does not matter anyway, because the new test makes no claim about the count. Every existing assertion stays, and nothing is loosened.

The new lines should pin down these values. On the narrow screen: width 130, height 36, top margin 347, web view bottom margin 44. For index 0: number "No.1", a non-empty name, and both share links carrying the http store link plus a text that contains that name. With the current code, entry 2 on the default screen behaves the same through the helper as it does today.

@@ -33,6 +33,14 @@
 	}
 
 	/**
+	 * Clicks a share button and returns the link of the page it opens.
+	 */
+	private static Uri share(MoreActivity more, int id) {
+		more.findViewById(id).performClick();
+		return shadowOf(more).getNextStartedActivity().getData();
+	}
+
+	/**
 	 * Host.start comes first so that the chick data, read on a thread, is there for the entry.
 	 */
 	private static MoreActivity open(int no) throws Exception {
@@ -51,6 +59,20 @@
 		assertEquals(390, lp.width);
 		assertEquals(108, lp.height);
 		assertEquals(1042, lp.topMargin);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void designUnitsShrinkOnANarrowScreen() throws Exception {
+		MoreActivity more = open(0);
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) more.findViewById(R.id.back).getLayoutParams();
+		// A screen of 320 dp at mdpi is 320 px wide, so the scale is 320 / 640 = 0.5. The 260 x 72
+		// button becomes 130 x 36, and 695 from the top becomes 347.5, cut to 347.
+		assertEquals(130, lp.width);
+		assertEquals(36, lp.height);
+		assertEquals(347, lp.topMargin);
+		// The 89 under the web view becomes 44.5, cut to 44.
+		assertEquals(44, ((ViewGroup.MarginLayoutParams) more.findViewById(R.id.webview).getLayoutParams()).bottomMargin);
 	}
 
 	@Test
@@ -74,12 +96,10 @@
 
 		String link = more.getString(R.string.google_play_link_http);
 		// Both share links carry the http store link and a text that holds the entry's name.
-		more.findViewById(R.id.facebook).performClick();
-		Uri facebook = shadowOf(more).getNextStartedActivity().getData();
+		Uri facebook = share(more, R.id.facebook);
 		assertEquals(link, facebook.getQueryParameter("u"));
 		assertTrue(facebook.getQueryParameter("t").contains("雏鸟3号"));
-		more.findViewById(R.id.twitter).performClick();
-		Uri twitter = shadowOf(more).getNextStartedActivity().getData();
+		Uri twitter = share(more, R.id.twitter);
 		assertEquals(link, twitter.getQueryParameter("url"));
 		assertTrue(twitter.getQueryParameter("text").contains("雏鸟3号"));
 
@@ -87,4 +107,22 @@
 		back.performClick();
 		assertTrue(more.isFinishing());
 	}
+
+	@Test
+	public void firstEntrySharesItsOwnName() throws Exception {
+		MoreActivity more = open(0);
+		// Index 0 is shown as number 1.
+		assertEquals("No.1", text(more, R.id.no));
+		String name = text(more, R.id.name);
+		assertTrue(name.length() > 0);
+
+		String link = more.getString(R.string.google_play_link_http);
+		// The share texts carry the name this screen shows, not a fixed one.
+		Uri facebook = share(more, R.id.facebook);
+		assertEquals(link, facebook.getQueryParameter("u"));
+		assertTrue(facebook.getQueryParameter("t").contains(name));
+		Uri twitter = share(more, R.id.twitter);
+		assertEquals(link, twitter.getQueryParameter("url"));
+		assertTrue(twitter.getQueryParameter("text").contains(name));
+	}
 }
